The player screen's tests only touch the simplest paths, and several of their checks would pass even if the cycling or toggling logic broke. Audio cycling is only checked with two languages, where "next" and "previous" give the same answer. Subtitle cycling is checked for one step. Closed captions and aspect are only switched once, and never back. Coming back to the screen is only checked for a movie whose link is requested. The suite should pin down full cycles, toggling back, reopening the info overlay, and a direct URL surviving a return to the screen.

The test class drives the player screen through a Robolectric activity. The `play` helper logs in, starts the activity with a movie JSON and lets the fake portal run for 500 ms. `link` reads the URI of the current ExoPlayer media item. The last three tests build on that, but each checks only the first step of the behaviour it names.

`languagesCycleAndWrapAndCcTogglesSubtitles` offers the audio languages "en" and "fr", with "en" preferred. It clicks `btnLang` twice and expects "fr" and then "en". With only two entries, a cycle that steps backwards gives exactly the same two results. So the "wrap" the name promises is not really proven. The subtitle label is clicked once: preferred "es" goes to "de", which does show the wrap from the end to the start, but nothing shows that cycling goes on from there. CC is clicked twice, visible and then invisible, so a toggle that hides subtitles for good after the first "off" would pass. The aspect test clicks `btnAspect` once, from `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING` to `VIDEO_SCALING_MODE_SCALE_TO_FIT`. The info overlay is opened and closed once, so a flag that never resets after the first close would go unnoticed.

`returningAfterTheScreenStoppedPlaysAgain` only covers a movie with an empty `url`, which makes the screen ask the portal for a link. The first test shows that a movie with a non-empty `url` plays that URL directly. Nothing checks that the direct URL is kept after pause, stop, restart, start and resume, rather than being replaced by a requested link or dropped.

I want the suite to pin all of these down without loosening any current assertion. The cleanest way is to keep every existing check and add the missing steps, with a few helpers so the new cases stay readable. The movie JSON for id 501 is repeated verbatim in four tests. I name it once as `LONG_ROAD` and use it in the tests I touch. The cast `(CustomExoPlayer) player.customMediaPlayer` is repeated too, so I add a small `exo` helper. Reading a `TextView`'s text gets a `shown` helper. Building a `MediaTracks` and pushing it through `playBackProgress(0)` gets an `offer` helper that takes the audio and text lists and their preferred entries. That needs `java.util.List` imported. The stop-and-return sequence becomes a helper that both return tests use. It keeps the same login, setup, 500 ms wait, lifecycle chain and polling loop of up to 100 steps of 50 ms.

I considered writing a single big test for everything. That makes failures hard to read, so I keep one test per behaviour instead. New coverage goes into the existing tests where it extends the same story (the third CC click, toggling aspect back, reopening the overlay). Separate tests cover the three-language cycle and the direct-URL return.

Here is a worked example for the three-language case. The audio languages are "en", "fr" and "it", with "en" preferred. A forward cycle must show "fr", then "it", then "en". A backward cycle would show "it" first, and a cycle that jumps to the end would show "it" and then stay there. Both fail now, whereas the backward one passes the two-language check today. For subtitles, the preferred entry is "es". The first click gives "de", exactly as the existing test shows. A second click must give "es", and `trackSelector.getParameters().preferredTextLanguages.get(0)` must then be "es", not the stale "de".

For the return case, the movie has id 502 and `url` set to `GlobalVars.portal + "/stalker_portal/media/video/502/index.m3u8"`. Under the present suite nothing is asserted for a direct URL after the lifecycle round trip. The new test expects `link` to equal that exact URL and `tvCurDescr` to read "Blue Harbour". I deliberately do not assert `STATE_READY` there. The existing test only shows that the requested stream.ts link reaches READY under the fake portal. I have not confirmed that an m3u8 source does the same, so the helper polls but leaves the assertion to each test. The original return test keeps its READY and link assertions unchanged.

For CC, the third click after "invisible" must make `subtitleView` visible again. For aspect, a second click on `btnAspect` must bring back `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`. That relies on aspect being a two-state toggle, which the test name "aspectToggles" already asserts. For the overlay, the sequence is INFO, BACK, INFO, BACK. The layout goes VISIBLE, GONE, VISIBLE, GONE while the activity is not finishing. One more BACK must then finish it, just as in the present test.

Edge cases: `offer` copies the lists into new `ArrayList`s, like the present code does with `new ArrayList<>(Arrays.asList(...))`. So the fields get mutable lists of the same type, and a screen that mutates them cannot break the test's own fixtures. The restart helper returns the controller rather than the activity. That way a test could drive further lifecycle steps, and `screen.get()` still gives the same instance the assertions read.

Nothing outside this test class changes. The helpers use only members the tests already reach: `customMediaPlayer`, `emp`, `mediaTracks`, `trackSelector`, `playBackProgress`, `subtitleView`, `Portal.key`, `Portal.pass` and `Portal.login`. So the tests stay in line with what the screen already exposes to them.

@@ -21,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerSTBTest {
+
+    static final String LONG_ROAD = "{\"id\":\"501\",\"name\":\"The Long Road\",\"url\":\"\",\"series\":[]}";
 
     VideoPlayerSTB play(String movie) throws Exception {
         Portal.login();
@@ -35,6 +38,35 @@
 
     String link(VideoPlayerSTB player) {
         return ((CustomExoPlayer) player.customMediaPlayer).emp.getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    CustomExoPlayer exo(VideoPlayerSTB player) {
+        return (CustomExoPlayer) player.customMediaPlayer;
+    }
+
+    String shown(VideoPlayerSTB player, int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    void offer(VideoPlayerSTB player, List<String> audio, String audioPreferred, List<String> text, String textPreferred) {
+        CustomPlayerInterface.MediaTracks tracks = new CustomPlayerInterface.MediaTracks();
+        tracks.audioLanguages = new ArrayList<>(audio);
+        tracks.textLanguages = new ArrayList<>(text);
+        tracks.preferredAudioLanguages = audioPreferred;
+        tracks.preferredTextLanguages = textPreferred;
+        exo(player).mediaTracks = tracks;
+        player.playBackProgress(0);
+    }
+
+    ActivityController<VideoPlayerSTB> stopAndReturn(String movie) throws Exception {
+        Portal.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerSTB.class).putExtra("object", movie);
+        ActivityController<VideoPlayerSTB> screen = Robolectric.buildActivity(VideoPlayerSTB.class, intent).setup();
+        Portal.pass(500);
+        screen.pause().stop().restart().start().resume();
+        CustomExoPlayer player = exo(screen.get());
+        for (int i = 0; i < 100 && player.emp.getPlaybackState() != Player.STATE_READY; i++) Portal.pass(50);
+        return screen;
     }
 
     @Test
@@ -51,28 +83,24 @@
 
     @Test
     public void returningAfterTheScreenStoppedPlaysAgain() throws Exception {
-        Portal.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerSTB.class)
-                .putExtra("object", "{\"id\":\"501\",\"name\":\"The Long Road\",\"url\":\"\",\"series\":[]}");
-        ActivityController<VideoPlayerSTB> screen = Robolectric.buildActivity(VideoPlayerSTB.class, intent).setup();
-        Portal.pass(500);
-        screen.pause().stop().restart().start().resume();
-        CustomExoPlayer player = (CustomExoPlayer) screen.get().customMediaPlayer;
-        for (int i = 0; i < 100 && player.emp.getPlaybackState() != Player.STATE_READY; i++) Portal.pass(50);
-        assertEquals(Player.STATE_READY, player.emp.getPlaybackState());
+        ActivityController<VideoPlayerSTB> screen = stopAndReturn(LONG_ROAD);
+        assertEquals(Player.STATE_READY, exo(screen.get()).emp.getPlaybackState());
         assertTrue(link(screen.get()).endsWith("/stalker_portal/media/video/501/stream.ts"));
     }
 
     @Test
+    public void returningAfterTheScreenStoppedKeepsADirectUrl() throws Exception {
+        String url = GlobalVars.portal + "/stalker_portal/media/video/502/index.m3u8";
+        ActivityController<VideoPlayerSTB> screen = stopAndReturn(
+                "{\"id\":\"502\",\"name\":\"Blue Harbour\",\"url\":\"" + url + "\",\"series\":[]}");
+        assertEquals(url, link(screen.get()));
+        assertEquals("Blue Harbour", shown(screen.get(), R.id.tvCurDescr));
+    }
+
+    @Test
     public void languagesCycleAndWrapAndCcTogglesSubtitles() throws Exception {
-        VideoPlayerSTB player = play("{\"id\":\"501\",\"name\":\"The Long Road\",\"url\":\"\",\"series\":[]}");
-        CustomPlayerInterface.MediaTracks tracks = new CustomPlayerInterface.MediaTracks();
-        tracks.audioLanguages = new ArrayList<>(Arrays.asList("en", "fr"));
-        tracks.textLanguages = new ArrayList<>(Arrays.asList("de", "es"));
-        tracks.preferredAudioLanguages = "en";
-        tracks.preferredTextLanguages = "es";
-        ((CustomExoPlayer) player.customMediaPlayer).mediaTracks = tracks;
-        player.playBackProgress(0);
+        VideoPlayerSTB player = play(LONG_ROAD);
+        offer(player, Arrays.asList("en", "fr"), "en", Arrays.asList("de", "es"), "es");
         assertEquals(View.VISIBLE, player.findViewById(R.id.btnLang).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.btnCC).getVisibility());
 
@@ -89,15 +117,43 @@
         assertEquals(View.VISIBLE, player.subtitleView.getVisibility());
         player.findViewById(R.id.btnCC).performClick();
         assertEquals(View.INVISIBLE, player.subtitleView.getVisibility());
+        player.findViewById(R.id.btnCC).performClick();
+        assertEquals(View.VISIBLE, player.subtitleView.getVisibility());
+    }
+
+    @Test
+    public void everyLanguageIsVisitedBeforeTheCycleWraps() throws Exception {
+        VideoPlayerSTB player = play(LONG_ROAD);
+        offer(player, Arrays.asList("en", "fr", "it"), "en", Arrays.asList("de", "es"), "es");
+
+        player.findViewById(R.id.btnLang).performClick();
+        assertEquals("fr", shown(player, R.id.textAudioLanguage));
+        player.findViewById(R.id.btnLang).performClick();
+        assertEquals("it", shown(player, R.id.textAudioLanguage));
+        player.findViewById(R.id.btnLang).performClick();
+        assertEquals("en", shown(player, R.id.textAudioLanguage));
+
+        player.findViewById(R.id.textSubtitleLanguage).performClick();
+        assertEquals("de", shown(player, R.id.textSubtitleLanguage));
+        player.findViewById(R.id.textSubtitleLanguage).performClick();
+        assertEquals("es", shown(player, R.id.textSubtitleLanguage));
+        assertEquals("es", exo(player).trackSelector.getParameters().preferredTextLanguages.get(0));
     }
 
     @Test
     public void aspectTogglesAndBackClosesTheOverlayFirst() throws Exception {
-        VideoPlayerSTB player = play("{\"id\":\"501\",\"name\":\"The Long Road\",\"url\":\"\",\"series\":[]}");
+        VideoPlayerSTB player = play(LONG_ROAD);
         assertEquals(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, player.customMediaPlayer.getAspect());
         player.findViewById(R.id.btnAspect).performClick();
         assertEquals(C.VIDEO_SCALING_MODE_SCALE_TO_FIT, player.customMediaPlayer.getAspect());
+        player.findViewById(R.id.btnAspect).performClick();
+        assertEquals(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, player.customMediaPlayer.getAspect());
 
+        Portal.key(player, KeyEvent.KEYCODE_INFO);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.archiveInfoProgramLayout).getVisibility());
+        Portal.key(player, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, player.findViewById(R.id.archiveInfoProgramLayout).getVisibility());
+        assertFalse(player.isFinishing());
         Portal.key(player, KeyEvent.KEYCODE_INFO);
         assertEquals(View.VISIBLE, player.findViewById(R.id.archiveInfoProgramLayout).getVisibility());
         Portal.key(player, KeyEvent.KEYCODE_BACK);
